The attachment tests give every test its own freshly generated certificate and trust store, but the JVM reads its default trust store only once, when the default SSL context is first built. After that, only the first certificate the JVM saw is trusted. So whichever test runs second or later serves a certificate the download cannot trust. Its handshake fails, and it fails or times out for reasons unrelated to the media actions. The tests should trust the site host the same way however many of them run and in whatever order. The trust store file should not be left behind.

Today `serveTheSiteHost` does everything in one `@Before` method. It builds a new `HeldCertificate` for the site host and writes it into a new PKCS12 file from `File.createTempFile("trust", ".p12")`. It points `javax.net.ssl.trustStore` at that file, starts the `MockWebServer` with the same certificate, and installs the proxy selector. `restore` clears the two properties again after each test. The class comment explains the design: the code under test reaches the site host through the JVM's default proxy and default trust store, so the test only has to make those defaults right.

The trouble is that the JDK reads those properties once. The default SSL context, and with it the default trust managers, is built the first time it is needed and then kept for the life of the JVM. The code under test probably relies on that default context, since it is never handed anything else. Clearing and resetting the properties per test changes nothing after the first handshake.

Take two tests in one run. The first test creates certificate A and a store holding A. The download triggers creation of the default context, which now trusts A, and the test passes. The second test creates certificate B, writes a new store, points the property at it, and serves B. The cached context still trusts only A, so the TLS handshake through the tunnel fails. In `savesTheAttachmentWhereTheUserChose` this means no document request ever starts, and `TestSupport.await` waits in vain. In `aRejectedDownloadReportsTheErrorAndLeavesNoFile` the error script may still appear, but for the wrong reason. Which test is first depends only on method order, so the result depends on something the tests do not control.

The fix that follows from this is to match the lifetime of the certificate to the lifetime of what trusts it. I move the certificate and trust store creation into a static `@BeforeClass` method, and keep both in static fields. Every test then serves the same certificate that the default context was built with, whichever test builds it. The per-test `@Before` keeps only what really is per test: starting the server with that shared certificate, installing the proxy, building the activity and setting the cookie. The properties are set once in the class setup and cleared in a matching `@AfterClass`, which also deletes the store file. Today each test leaves one such file in the temp directory and never deletes it.

I considered handing the code under test an explicit trust manager instead. That would mean changing `MainActivity` or how it opens connections, which is outside this test's job. The class comment also states that the default trust store is the intended route. Another option is to reset the JDK's cached default context between tests. There is no supported way to do that, and any hack would be fragile across JDK versions.

Some edge cases remain. Robolectric may load the test class afresh in another sandbox, for example for another SDK configuration. That would rerun `@BeforeClass` with a new certificate and bring the same mismatch back across sandboxes. With the single configuration used here, it stays within one sandbox. Also, if another test class in the same JVM builds the default context first with its own store, this class cannot fix that. That is a wider constraint and probably not present now. Clearing the properties in `@AfterClass` does not undo the cached context. It only keeps later classes from reading a path whose file no longer exists.

Nothing a test asserts changes. The CONNECT request, the cookie on the download, the document intent, the file provider authority and the error text are all checked exactly as before. The `MockWebServer` is still created fresh per test as an instance field and shut down in `restore`, so request counts such as the zero in `ignoresRequestsFromOtherPagesOrForOtherPaths` still refer to one test only. The previous `ProxySelector` is still restored after each test.

The class comment currently says the trust store holds the certificate "for the test". That is the very assumption that breaks, so I reword it. The new comment says the JVM reads the store once and that one certificate therefore serves the whole class. The only new imports needed are `org.junit.BeforeClass` and `org.junit.AfterClass`.

@@ -32,7 +32,9 @@
 import okhttp3.tls.HeldCertificate;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
 /**
  * The site's attachment host is served from this machine: the JVM's default proxy points at a
  * MockWebServer that tunnels to itself with a certificate for the site's host, which the JVM's
- * default trust store holds for the test.
+ * default trust store holds. The JVM reads that store only once, when its default SSL context is
+ * first built, so one certificate serves every test of the class instead of a fresh one per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageMediaActionsTest {
@@ -53,20 +56,27 @@
     private MainActivity activity;
     private WebView web;
 
-    @Before
-    public void serveTheSiteHost() throws Exception {
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("portal.example").build();
-        site.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
-        site.start();
+    private static HeldCertificate certificate;
+    private static File trustStore;
+
+    @BeforeClass
+    public static void trustTheSiteCertificate() throws Exception {
+        certificate = new HeldCertificate.Builder().addSubjectAlternativeName("portal.example").build();
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
         trusted.setCertificateEntry("site", certificate.certificate());
-        File store = File.createTempFile("trust", ".p12");
-        try (FileOutputStream output = new FileOutputStream(store)) {
+        trustStore = File.createTempFile("trust", ".p12");
+        try (FileOutputStream output = new FileOutputStream(trustStore)) {
             trusted.store(output, "changeit".toCharArray());
         }
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
+        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+    }
+
+    @Before
+    public void serveTheSiteHost() throws Exception {
+        site.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
+        site.start();
         ProxySelector.setDefault(new ProxySelector() {
             @Override public List<Proxy> select(URI uri) {
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(site.getHostName(), site.getPort())));
@@ -81,9 +91,14 @@
     @After
     public void restore() throws IOException {
         ProxySelector.setDefault(previousProxy);
+        site.shutdown();
+    }
+
+    @AfterClass
+    public static void forgetTheSiteCertificate() {
         System.clearProperty("javax.net.ssl.trustStore");
         System.clearProperty("javax.net.ssl.trustStorePassword");
-        site.shutdown();
+        trustStore.delete();
     }
 
     @Test
